On the last survey question, one tap sends the whole survey straight away, with no chance to back out. The same button moves between questions, so a stray tap can submit by accident. Ask the user to confirm first, and let them cancel and keep their answers.

The click listener on mNextLayout does two jobs. Below the last index it increments questionPosition and redraws; at the last index it calls submitData() directly. The only guard in front of both is the isFinishedCurrent check, which asks whether the current question is answered, not whether the user means to send. A stray tap is therefore enough to submit everything.

Take a list of 5 questions. At position 3, a tap moves to position 4. If question 5 already has an answer, because the user paged back to review, a second quick tap at position 4 passes the guard and goes straight into submitData(). With the new lines the first tap behaves the same, but the second opens a dialog. Cancelling sends nothing, leaves questionPosition at 4 and does not touch questionList; only the submit button in the dialog reaches submitData(). A tap on an unanswered last question still gets the empty_answer toast and never reaches the dialog.

I put the question in front of submitData() rather than inside it, so that method keeps its single job of turning answers into beans and sending them. A platform AlertDialog fits because it offers a cancel and a confirm action without a new layout. Blocking rapid taps with a timer would be an alternative, but it would not help someone who taps once by mistake. The confirm button reuses R.string.submit and the cancel button uses the platform string, so only the message is new text. It says answers cannot be changed after submission; that is probably what the server's posted flag means for this screen, and the wording should be checked against it.

updateViewState() still runs right after the tap, now while the dialog is open, which should be harmless since the position has not moved. The comment saying the last position submits becomes inaccurate, so it has to change too. A test should pin down that tapping at the last index makes no request by itself, that cancelling makes none, that confirming makes exactly one, and that earlier positions advance without any dialog.

@@ -10,7 +10,9 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -172,13 +174,13 @@
                     return;
                 }
                 // Example with 5 questions: positions 0 to 3 advance and redraw, while position 4
-                // is the last and submits instead.
+                // is the last and asks for confirmation before submitting.
                 if (questionPosition < questionList.size() - 1) {
                     questionPosition = questionPosition + 1;
                     setOneQuestionVeiw(questionList.get(questionPosition));
 
                 } else if (questionPosition == questionList.size() - 1) {
-                    submitData();
+                    confirmSubmit();
                 }
                 // Refreshes the previous, next and submit bar for the new position.
                 updateViewState();
@@ -751,6 +753,23 @@
     private List<SubmitQuestionBean> submitList;
 
     /**
+     * Asks the user to confirm before the answers are sent. Cancelling only closes the dialog, so
+     * the answers and the shown question stay as they are.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("提交后不能修改，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns the in-memory answers into one SubmitQuestionBean per question, in list order. Types 1
      * and 2 send the ids of checked options, and other types send an empty option list. Every
      * question sends its content as other content, which holds the text answer or the other-choice
